The icon entry pager always puts eight entries on a page. That number is fixed inside the adapter, so a screen with room for fewer or more entries cannot reuse it without copying the class. Let the screen that sets up the pager choose how many entries a page holds, and read the current number back. The page count and the entries on each page must follow that choice. Screens that choose nothing keep eight per page exactly as today. A number below one makes no sense and should be rejected with an IllegalArgumentException straight away.

The page size of eight is not a named thing in this adapter; it is a literal that appears wherever the arithmetic needs it. getCount returns (super.getCount() + 7) / 8, getItem starts a page at position * 8, and its loop runs while i is less than index + 8. The 7 is the same number in disguise, being the page size minus one. These places agree only because all of them were written for eight, and nothing lets a screen ask for anything else.

What I want is one value that all the arithmetic reads. I add an int field, mEntriesPerPage, that starts at a private constant of 8, together with a setter and a getter. Since the field has its default before anyone touches it, a screen that never calls the setter gets the same pages it gets now, and no existing call has to change.

The code also suggests passing the size through a constructor, or adding a parameter to setEntryCallbakcSource. I prefer neither. The class is configured after construction already, so a setter fits the way it is used, and setEntryCallbakcSource deals with the click callback and the activity, which have nothing to do with layout density. Changing its signature would also break whoever calls it. Subclassing with an overridable page size would work too, but a whole class for one number is heavy.

The loop in getItem needs only the substitution. A page starts at position * mEntriesPerPage and takes at most mEntriesPerPage entries, and the existing break on the first null entry still ends a short last page. That break leans on the inherited getItem giving null past the end of the list, which it presumably does today, because nine entries already make the second page ask for index 9. A different page size asks nothing new of it.

For getCount I do not simply write (count + mEntriesPerPage - 1) / mEntriesPerPage. With the size fixed at eight that sum is harmless, but once a caller picks the number, a very large one, meaning everything on one page, can overflow it. With nine entries and Integer.MAX_VALUE per page the sum wraps to a negative number, the division truncates to 0, and the pager shows nothing. Dividing first avoids this: (entryCount - 1) / mEntriesPerPage + 1 gives 1 there. The price is a separate branch for an empty list, since -1 / 8 truncates to 0 in Java and would otherwise yield one blank page instead of none.

The multiplication in getItem is safe for the same kind of reason. A valid position is never more than (entryCount - 1) / mEntriesPerPage, so the start index never passes the last entry. On page 0 the upper bound is just the page size, and any later page exists only when the page size is smaller than the entry count, so adding it to the start stays far within int range for any real list.

Take nine entries at the default. The present line computes (9 + 7) / 8, which is 2, and the new one computes 8 / 8 + 1, also 2; eight entries give 1 either way and an empty list gives 0 either way. Now take twelve entries on a screen that wants four per page. Today it gets 19 / 8, so 2 pages holding eight and four. With the size set to 4, getCount gives 11 / 4 + 1, so 3 pages, and position 2 starts at index 8 and covers indexes 8 to 11.

Zero would make getCount divide by zero, and a negative size would give nonsensical counts and empty loops. Either failure would surface later, when the pager asks for its pages, far from the mistake. So the setter throws IllegalArgumentException for anything below 1 and puts the bad value in the message. Falling back silently to eight would hide the error.

Timing needs a word in the setter's comment. Changing the size changes what getCount reports, and ViewPager objects when the count moves without a data set notification; pages already built would also keep their old slice. I could notify from the setter, but whether the pager then rebuilds its existing pages depends on the base adapter, which still has to be checked. Asking callers to set the size before handing the adapter to the pager is simple and honest.

Two neighbours stay as they are. getLoopCount returns the raw entry count, which does not depend on how entries are grouped. The container layout is not touched either, so a screen that asks for more entries probably has to give its pager enough height for the extra rows; that is a choice for the screen. The comments that state eight as a fact do need rewording, since it becomes only the default.

A test should pin the default first: 0, 8 and 9 entries give 0, 1 and 2 pages without any call to the setter. Then, with four per page, twelve entries give 3 pages and thirteen give 4, and the last page holds the remainder. It should also check that a size of Integer.MAX_VALUE gives one page for a non-empty list, that 0 and -1 are rejected, and that the getter still returns the earlier value after a rejection.

@@ -1,6 +1,7 @@
 /*
- * Pages a flat list of icon entries into a non-looping pager, eight entries per page. getCount
- * turns the entry count into pages, and each page inflates a wrapping container that it fills from
+ * Pages a flat list of icon entries into a non-looping pager, eight entries per page unless
+ * setEntriesPerPage chose another number. getCount turns the entry count into pages of that
+ * size, and each page inflates a wrapping container that it fills from
  * its slice of the list. Entry views are added with no layout params, so their size comes from the
  * inflated entry layout and the container. setEntryCallbakcSource must run first, because entries
  * are inflated through the stored activity and their clicks go to the callback it configures.
@@ -22,7 +23,7 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 /**
- * 入口分页Adapter，每页显示8个入口
+ * 入口分页Adapter，默认每页显示8个入口，可通过{@link #setEntriesPerPage(int)}调整
  */
 public class IconListPagerAdapter extends ExPagerAdapter<IconListEntity> implements IconPagerAdapter {
     private DestEntryCallback callback = new DestEntryCallback();
@@ -31,6 +32,14 @@
      */
     private HomeAutoChangeLineViewGroup mItemDiv;
     private Activity mActivity;
+    /**
+     * Page size used until setEntriesPerPage is called.
+     */
+    private static final int DEFAULT_ENTRIES_PER_PAGE = 8;
+    /**
+     * How many entries one page holds. Always at least 1, because getCount divides by it.
+     */
+    private int mEntriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
 
     public void setEntryCallbakcSource(Activity activity, Object data) {
         mActivity = activity;
@@ -39,9 +48,13 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages of eight: 9 entries give (9 + 7) / 8 = 2 pages, 8 give 1, and 0
-        // give 0.
-        return (super.getCount() + 7) / 8;
+        final int entryCount = super.getCount();
+        if (entryCount == 0) {
+            return 0;
+        }
+        // Rounds up to whole pages: at eight per page, 9 entries give (9 - 1) / 8 + 1 = 2 pages and
+        // 8 give 1. Dividing before adding keeps a very large page size from overflowing.
+        return (entryCount - 1) / mEntriesPerPage + 1;
     }
 
     @Override
@@ -49,9 +62,10 @@
 
         View convertView = ViewUtil.inflateLayout(R.layout.item_dest_city_detail_entry_div);
         mItemDiv = (HomeAutoChangeLineViewGroup) convertView.findViewById(R.id.aclDiv);
-        // Page n covers entries n*8 to n*8+7, stopping early at the first null entry.
-        final int index = position * 8;
-        for (int i = index; i < index + 8; i++) {
+        // Page n starts at entry n * mEntriesPerPage and takes at most mEntriesPerPage entries,
+        // stopping early at the first null entry.
+        final int index = position * mEntriesPerPage;
+        for (int i = index; i < index + mEntriesPerPage; i++) {
             final IconListEntity data = getItem(i);
             if (data == null) {
                 break;
@@ -79,6 +93,28 @@
         return super.getCount();
     }
 
+    /**
+     * Sets how many entries one page holds. Call it before the adapter is given to the pager: it
+     * changes the page count without notifying, and pages already built keep their entries.
+     *
+     * @param entriesPerPage the number of entries per page, at least 1
+     * @throws IllegalArgumentException if entriesPerPage is less than 1
+     */
+    public void setEntriesPerPage(int entriesPerPage) {
+        if (entriesPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "entriesPerPage must be at least 1, but was " + entriesPerPage);
+        }
+        mEntriesPerPage = entriesPerPage;
+    }
+
+    /**
+     * @return the number of entries a full page holds
+     */
+    public int getEntriesPerPage() {
+        return mEntriesPerPage;
+    }
+
     private View createEntryItem(final IconListEntity data) {
 
         // Needs mActivity from setEntryCallbakcSource.
